Someone comparing fare deals has to enter the same party again for every deal. The passenger selection screen always opens with adults set to the deal's minimum, whatever the user searched with a moment ago, so a group of four keeps tapping up from one.

Open the screen with the number of adults from the user's last fare deal search on this device, but never below the current deal's minimum. Forget that number 30 days after the search, so an old trip does not shape a new one. Children, infants and the minimum passenger check stay as they are.

The screen seeds its widget in onCreate with a single call, setNumberOfAdultPassengers(getMinimumPax()). getMinimumPax reads the MINIMUM_PAX extra and falls back to 1, so the opening count depends only on the deal and never on the user. That is fine for a first visit and tedious for the fifth, when somebody is going through several deals for the same group.

The missing piece is a memory that outlives one instance of the activity. The extras cannot supply it, because they describe the route, dates, cabin class and minimum of one deal. I know that the best fares screen and two calendar screens each start this one through startInstance, so passing a party size through them would mean a wider signature and three callers that each have to learn the number from somewhere. Keeping it inside this activity leaves startInstance and those callers untouched.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). It is part of the platform, it survives the process being killed, and its file belongs to this activity, so the two keys cannot collide with settings elsewhere in the app. A static field would be shorter, but it would vanish whenever the system reclaims the process, which is quite likely while a user wanders between apps comparing prices.

The moment to remember is when a search is really about to start. proceed already reads the adult count to build the PassengerCountModel, so I take that value into a local and store it once dependenciesFromIntentNotNull has passed, just ahead of building the FlightSearchParams. Storing on every tap of next would also record counts that the user then goes back and corrects after the minimum passenger popup. Storing inside the guarded branch means a launch with missing extras leaves no trace.

proceed is reached both when the presenter accepts the counts and when the user chooses to carry on from that popup. So a count below the deal's minimum can legitimately be stored: it is what the user searched with. The reading side therefore has to take care of the lower bound, and it does so by taking the larger of getMinimumPax and the remembered count. I prefer that to filtering on write, because the minimum that matters is the one of the next deal, which is unknown at the time of writing.

Take a user who searches one deal with 4 adults and then opens another whose minimum is 2. Under the present lines the widget is given 2 and the user has to raise it by two again. Under the new lines the remembered count is 4, Math.max(2, 4) gives 4, and the widget opens where the user left off. If that user then opens a deal with a minimum of 6, both old and new lines give 6, since the deal's requirement is the larger number.

The opposite case is a user who goes ahead with 1 adult on a deal with a minimum of 2. The stored value is 1. Reopening that deal gives Math.max(2, 1), which is 2, exactly as today, so an immediate tap on next still satisfies the lower bound. A later deal with a minimum of 1 opens at 1. With nothing stored the remembered count is 0, the minimum wins, and a first-time user sees no difference.

A remembered number also needs an end. Four adults for a summer trip is a poor guess for a weekend booked months later, and a silently raised count is easier to overlook than a low one. I store the time of the search next to the count and ignore both once they are more than 30 days old. The limit comes from TimeUnit.DAYS.toMillis(30), which is computed as a long, so there is no int overflow to worry about. Each new search writes a fresh time, so an active user keeps the number for as long as it is useful.

The clock can move backwards, by hand or through a correction, and the stored time then lies in the future. Without care, the age would be negative and the count would live on well past its limit. I treat a negative age like an expired one and fall back to the minimum. The worst outcome is that, until the next search, visits open the way every visit opens now. An absent timestamp reads as 0, which makes the age enormous on any sanely set clock, and the count's own default of 0 covers the rest.

I limit this to adults on purpose. The seeding line has a setter for adults and nothing alongside it for the other two types, and whether the widget offers more would have to be checked in its own class. Adults are also the only count that the minimum is applied to when the screen opens. Carrying over children and infants could follow later without touching what is stored here.

Recreation deserves a thought, since onCreate runs again then. The seeding happens at the same point as before, after handleSaveInstanceState has put the extras back, so getMinimumPax is still safe to call. If the widget saves its own view state, the framework restores that after onCreate, so it probably still overrides the seed as it does today. The comments that say the count starts at the minimum, in onCreate and in getMinimumPax, would become false, so their wording has to follow. getMinimumPax keeps its behaviour, including the default of 1.

A test should pin the seed rather than the storage details. With empty preferences and a minimum of 2 the widget gets 2; after a search with 4 adults it gets 4 for that minimum and 6 for a minimum of 6; after a search with 1 adult it gets 2. Two more cases cover the age: a timestamp 31 days back and one in the future both yield the minimum. Last, calling proceed with a required extra missing must leave the preferences empty.

@@ -2,8 +2,9 @@
  * Lets the user pick adult, child and infant counts for a fare deal and then starts a return-trip
  * flight search. startInstance packs the route, dates, cabin class and minimum passenger count
  * into intent extras. onCreate restores those extras from saved state if needed, seeds the count
- * widget and passes the cabin class and minimum to the presenter. Tapping next sends the three
- * counts to the presenter, which calls back proceed or showError. proceed builds
+ * widget with the adult count of the last recent search, or the minimum if that is higher, and
+ * passes the cabin class and minimum to the presenter. Tapping next sends the three counts to the
+ * presenter, which calls back proceed or showError. proceed remembers the adult count, builds
  * FlightSearchParams from the extras and hands them to the launcher, with this activity as the
  * load-result callback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,12 +36,22 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
 
 public class FareDetailsPassengerSelectionActivity extends BaseActivity implements FlightSearchLoadingDialogFragment.LoadResultCallback,
         FareDetailsPassengerSelectionContract.View, HasSupportFragmentInjector {
+    // Keys in this activity's private preferences. They are written together, so the time always
+    // belongs to the count next to it.
+    private static final String PREF_LAST_ADULT_COUNT = "lastAdultCount";
+    private static final String PREF_LAST_SEARCH_TIME = "lastSearchTime";
+
+    // A party size older than this probably belongs to another trip and is ignored.
+    private static final long LAST_ADULT_COUNT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     @Inject
     AlertDialogFactory dialogFactory;
     @Inject
@@ -122,9 +134,9 @@
         // Must run before any getter, because every getter reads the intent; when the intent
         // arrived with no extras, the saved bundle's values are copied into it.
         handleSaveInstanceState(savedInstanceState);
-        // The adult count starts at the minimum, so with a minimum of 2 an immediate tap on next
-        // already meets the presenter's lower bound.
-        passengerCount.setNumberOfAdultPassengers(getMinimumPax());
+        // The adult count starts at the one last searched with, but never under the minimum, so
+        // with a minimum of 2 an immediate tap on next already meets the presenter's lower bound.
+        passengerCount.setNumberOfAdultPassengers(getInitialAdultCount());
         // The view must be set before any click, because clicksOnNext answers through it.
         presenter.setView(this);
         presenter.setCabinClassCode(getCabinClassCode());
@@ -166,11 +178,15 @@
 
     @Override
     public void proceed() {
-        PassengerCountModel passengerCountModel = new PassengerCountModel(passengerCount.getCountForType("ADULT"),
+        int adultCount = passengerCount.getCountForType("ADULT");
+        PassengerCountModel passengerCountModel = new PassengerCountModel(adultCount,
                 passengerCount.getCountForType("CHILD"),
                 passengerCount.getCountForType("INFANT"));
         // The origin and destination city are not checked here and may be passed on as null.
         if (dependenciesFromIntentNotNull()) {
+            // Only a count that is really searched with is remembered. It may be below this deal's
+            // minimum when the user continued from the popup.
+            rememberAdultCount(adultCount);
             // "R" requests a return-trip search
             FlightSearchParams params = new FlightSearchParams("R",
                     getOriginAirportCode(), getDestinationAirportCode(),
@@ -198,9 +214,35 @@
     }
 
     private int getMinimumPax() {
-        // Defaults to 1 when the extra is absent; that value both seeds the widget and sets the
-        // presenter's lower bound.
+        // Defaults to 1 when the extra is absent; that value is both the lowest count the widget
+        // is seeded with and the presenter's lower bound.
         return getIntent().getIntExtra(IntentExtras.MINIMUM_PAX, 1);
+    }
+
+    private int getInitialAdultCount() {
+        return Math.max(getMinimumPax(), getRememberedAdultCount());
+    }
+
+    /**
+     * Returns the adult count of the last search started from this screen, or 0 when there is
+     * none or it is too old to be useful.
+     */
+    private int getRememberedAdultCount() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_LAST_SEARCH_TIME, 0);
+        // The age is negative when the device clock was set back after the search; the real age is
+        // unknown then, so the count is treated as expired.
+        if (age < 0 || age > LAST_ADULT_COUNT_MAX_AGE_MILLIS) {
+            return 0;
+        }
+        return preferences.getInt(PREF_LAST_ADULT_COUNT, 0);
+    }
+
+    private void rememberAdultCount(int adultCount) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_ADULT_COUNT, adultCount)
+                .putLong(PREF_LAST_SEARCH_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private String getCabinClassCode() {
